The rating-stars test waits a fixed half second at three points: before it looks up the dialog's Compose root, after it taps "like", and after it posts the rating. Nothing checks that the dialog's window has been sized, that the stars exist, or that the new rating has been drawn by then. If the dialog's decor view still has no size, the bitmap cannot be created. If the stars have not been repainted, the test reads stale pixels and fails for the wrong reason. Each wait should be for the state the next step needs, not for a fixed time.

The test already relies on `waitFor` for one step. It calls it right after opening the rating page through the router, and it polls until the fragment tagged "rating" can be found. At every later point where the test needs the UI to reach a new state, it calls `idle(500)` instead. That is a fixed pause, and the test never looks afterwards at whether the state it needs has arrived.

There are three such pauses. The first sits before the decor view and its Compose root are fetched. Its comment admits what it is for: "Gives the dialog time to compose before its Compose root is looked up." The second follows the invocation of the like node's onClick action. The test then posts `OnRatingChange(3f)` to the view model and assumes the star row is on screen by that point. The third follows the post. After it the test calls `measureAndLayoutForTest()` once, gathers the nodes described "Rated Star", draws the decor into a bitmap and compares pixels.

Each pause is a guess at how long a step takes. Each one can be wrong in a way that makes the test fail for a reason unrelated to the stars. If the dialog window has not been laid out yet, `decor.getWidth()` or `decor.getHeight()` is 0. `Bitmap.createBitmap` then throws, because a bitmap needs a positive width and height. If the like click has not led to a recomposition, `described` finds fewer than five nodes, and the size assertion fails.

The third pause is the subtlest. `measureAndLayoutForTest()` only measures and lays out what has already been composed. It does not run the recomposition that the new rating triggers, which happens on the frame clock as the main looper advances. If that recomposition has not run within the pause, the bitmap still shows the stars as they were before the post. The first assertion to fail is then "star 1", which reads like a colour bug in the dialog when it is only the test reading too early.

A concrete case shows the difference. Suppose the star row comes up unrated, probably all five at 0xFFDCDCDC, and the recomposition for the rating lands just after the third pause. Today the test draws five grey centres and fails on star 1, expecting 0xFFFFC107. With the change, the test records those five grey centres before posting. It then waits until a fresh drawing gives a different list, here three amber and two grey, and only then asserts that same three-and-two split. If the recomposition lands well inside the pause, both versions see the same final pixels and agree.

The fix is to replace each pause with `waitFor` on the condition the next step actually depends on, the same way the fragment lookup already works. Before the decor view is fetched, the test waits until the dialog exists, is showing, and its decor view has a positive width and height. That one condition covers both later needs: a laid-out window to search for a Compose root, and a non-empty surface to draw into. After the like click, it waits until the star search returns exactly five nodes.

The wait after the rating needs more thought. The rating changes only the stars' colours, not their semantics. The comment above the size assertion says each star carries the "Rated Star" description whether rated or not. So no semantics condition can say when the rating has been drawn, and the only observable signal is pixels.

One option is to wait until a particular star shows the rated colour. That assumes a starting state. If the row ever opened with that star already rated, the wait would pass before the post had any effect. Instead, the test samples the five centre colours just before posting and waits until a fresh sample differs from that list. This assumes nothing about the initial rating, only that the post changes something visible.

Once the sample changes, the whole frame reflects the new rating, because a single recomposition repaints all five stars together. The exact assertions that follow therefore see a consistent picture. If the post never changes anything, `waitFor` probably fails on its timeout, which is a fair failure for a test whose point is that the rating shows. The one blind spot is a dialog that already opened at exactly three stars. In that case the post would change nothing and the wait would fail, but such a test would prove nothing anyway.

To poll these conditions, the star search and the pixel sampling must run repeatedly, inside lambdas as well as in the final check. So they move out of the test body into two private helpers. One lays the root out again, collects the nodes described "Rated Star" and sorts them by left edge. The other draws the decor into a bitmap of the decor's own size and returns the centre pixel of each given star. The explanatory comments move with them: the tree-order sorting, the NATIVE graphics mode producing real pixels, and the (120, 40) example for bounds 100 to 140 by 20 to 60. They stay true there.

The centre computation is the same expression as before, including the cast applied to the sum before the division. So the pixel sampled for each star does not change. The lambdas capture `root`, `decor`, `dialog` and the recorded list, and each is assigned once, so they are effectively final.

Nothing is loosened. The assertion that exactly five stars are found remains and runs on the final gather. The per-star assertion still names the star and still expects 0xFFFFC107 for the first three and 0xFFDCDCDC for the last two. `texted`, `described`, the like lookup and the direct onClick invocation are untouched, as is the view-model post.

With all three pauses gone, the static import of `idle` has no use left, so it goes. The file header described the old sequence, so it is rewritten to say what the test now waits for at each step and that no step relies on a fixed time. The test name and its class-level description still hold.

What the test pins down afterwards is the same behaviour as before: a rating of 3 leaves the three leftmost stars amber and the other two grey. It now pins this down only after the dialog has demonstrably reached each state, so a failure points at the star rendering rather than at timing.

@@ -1,14 +1,15 @@
 /*
  * Renders the rating dialog with native graphics so its pixels can be read back, then checks the
- * star colours after a three-star rating. The test opens the dialog through the router and taps
- * the clickable Compose node that shows the like string. It posts a rating of 3 to the dialog's
- * view model, lays out the Compose root again, and gathers the five nodes described "Rated Star",
- * sorted left to right. The dialog's decor view is drawn into a bitmap, and the centre pixel of
- * each star is sampled: the first three must show one colour and the last two another.
+ * star colours after a three-star rating. The test opens the dialog through the router, waits
+ * until the dialog's window has a size, and taps the clickable Compose node that shows the like
+ * string. It waits until five nodes described "Rated Star" exist, notes the colour at the centre
+ * of each, posts a rating of 3 to the dialog's view model and waits until those colours change.
+ * It then gathers the five stars again, sorted left to right, draws the dialog's decor view into
+ * a bitmap and samples the centre pixel of each star: the first three must show one colour and
+ * the last two another. Every wait is on a condition rather than a fixed time.
  */
 package com.next.feature.rate;
 
-import static com.next.feature.assets.wallet.WalletTest.idle;
 import static com.next.feature.assets.wallet.WalletTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
@@ -64,8 +65,11 @@
                 new Pair<>("jump_link", "https://play.google.com/store/apps/details?id=com.next.lovey"));
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("rating") != null);
         RatingDialog dialog = (RatingDialog) host.getSupportFragmentManager().findFragmentByTag("rating");
-        // Gives the dialog time to compose before its Compose root is looked up.
-        idle(500);
+        // The dialog's window is laid out asynchronously; until its decor view has a size there is
+        // neither a Compose root to search nor a surface to draw into.
+        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()
+                && dialog.getDialog().getWindow().getDecorView().getWidth() > 0
+                && dialog.getDialog().getWindow().getDecorView().getHeight() > 0);
         View decor = dialog.requireDialog().getWindow().getDecorView();
         // The dialog has its own window, so the Compose root is searched under that window's decor
         // view, not under the host activity's.
@@ -77,30 +81,55 @@
         SemanticsNode like = texted(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), dialog.getString(R.string.common_like));
         // Runs the node's click action directly instead of dispatching a touch event.
         like.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle(500);
+        // The stars only exist once the like has moved the dialog on, which takes a recomposition,
+        // so the test waits for all five of them.
+        waitFor(() -> starNodes(root).size() == 5);
+        List<Integer> before = colours(decor, starNodes(root));
         // What a tap on the third star posts.
         new ViewModelProvider(dialog).get(RatingViewModel.class).postIntent(new RatingEvent.OnRatingChange(3f));
-        idle(500);
+        // The rating changes the stars' colours but not their semantics, so the test waits until
+        // the drawn colours differ from those before the rating. One recomposition repaints all
+        // five stars, so once any of them changes the whole row shows the new rating.
+        waitFor(() -> !colours(decor, starNodes(root)).equals(before));
+        List<SemanticsNode> stars = starNodes(root);
+        // Each of the five stars carries this description whether it is rated or not, so exactly
+        // five must be found.
+        assertEquals(5, stars.size());
+        List<Integer> colours = colours(decor, stars);
+        for (int star = 0; star < 5; star++) {
+            assertEquals("star " + (star + 1), star < 3 ? 0xFFFFC107 : 0xFFDCDCDC, colours.get(star).intValue());
+        }
+    }
+
+    /**
+     * Lays the Compose root out again, so that the semantics tree and its bounds match the current
+     * composition, and returns the nodes described "Rated Star" sorted by their left edge.
+     */
+    private static List<SemanticsNode> starNodes(RootForTest root) {
         root.measureAndLayoutForTest();
         List<SemanticsNode> stars = new ArrayList<>();
         described(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Rated Star", stars);
         // The nodes come back in tree order, so they are sorted by their left edge to make index 0
         // the leftmost star.
         stars.sort(Comparator.comparing(star -> star.getBoundsInWindow().getLeft()));
-        // Each of the five stars carries this description whether it is rated or not, so exactly
-        // five must be found.
-        assertEquals(5, stars.size());
-        // The class-level NATIVE graphics mode makes draw produce real pixels; the bitmap has the
-        // decor's size, so window coordinates map directly to pixels.
+        return stars;
+    }
+
+    /**
+     * Draws the decor view and returns the centre pixel of each given star, in the given order.
+     * The class-level NATIVE graphics mode makes draw produce real pixels; the bitmap has the
+     * decor's size, so window coordinates map directly to pixels. Bounds with left 100, right 140,
+     * top 20 and bottom 60 give pixel (120, 40).
+     */
+    private static List<Integer> colours(View decor, List<SemanticsNode> stars) {
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        for (int star = 0; star < 5; star++) {
-            Rect bounds = stars.get(star).getBoundsInWindow();
-            // Samples each star's centre; bounds with left 100, right 140, top 20 and bottom 60
-            // give pixel (120, 40).
-            int colour = picture.getPixel((int) (bounds.getLeft() + bounds.getRight()) / 2, (int) (bounds.getTop() + bounds.getBottom()) / 2);
-            assertEquals("star " + (star + 1), star < 3 ? 0xFFFFC107 : 0xFFDCDCDC, colour);
+        List<Integer> colours = new ArrayList<>();
+        for (SemanticsNode star : stars) {
+            Rect bounds = star.getBoundsInWindow();
+            colours.add(picture.getPixel((int) (bounds.getLeft() + bounds.getRight()) / 2, (int) (bounds.getTop() + bounds.getBottom()) / 2));
         }
+        return colours;
     }
 
     /**
